Cache clearing and the KD backup on the home menu freeze the screen while they run. The spinner is shown during a fixed one, two or five second wait, then dismissed just before the real work starts on the main thread, so a long backup leaves a frozen screen with no dialog. The dialogs also share one field, so a delayed dismissal can close the wrong dialog and strand another that cannot be cancelled. The spinner should stay up for as long as the work really takes, the screen should stay responsive, and failures should be reported instead of crashing.

Positions 8, 11 and 13 of the home menu all follow the same pattern. They create a ProgressDialog, store it in the public progressDialog field, show it as non-cancelable, and post a Runnable on a new Handler() with a fixed delay of 1000, 2000 or 5000 milliseconds. When that Runnable fires, it first dismisses whatever progressDialog holds and only then calls clearAppCache or backupAppData. For position 13 the existing comment already admits that the copy blocks the UI until it is done.

So the spinner is shown during the part that does nothing and removed just before the part that does something. For position 8, tapped with a large cache, the user sees "Please wait...." for one second. The dialog is then dismissed and the main thread goes into deleteRecursively for as long as the cache takes to delete, with the screen unresponsive and no indication why. Position 13 is worse, because copyRecursively walks shared_prefs and databases. The five-second wait is pure waiting, and the copy that follows has no dialog at all.

The shared field is a second problem. The Runnable reads progressDialog when it fires, not when it was posted. If a second progress dialog gets stored before the first Runnable runs, for example when two click events are handled before the first dialog's window takes focus, the first Runnable dismisses the newer dialog. The older one stays on screen, and setCancelable(false) means back presses cannot close it either. The class header comment and the field comment both describe this reading-at-fire-time as the intended design, so both comments have to change along with the behaviour.

I want the file work off the main thread, the dialog visible for the whole duration of that work, and each task dismissing the dialog it created. The obvious alternative is to keep the Handler delays and just move the dismiss call after the work. That fixes the missing spinner, but the UI still freezes, and a frozen non-cancelable dialog can end in an "application not responding" prompt on a slow copy. So the work itself has to leave the main thread.

I also want to keep the three delays as minimum display times. The messages and toasts were written around a dialog that stays up for a while. If I dropped the delays, a near-empty cache would flash the dialog for a single frame. With a minimum, the common fast case looks exactly as it does today, and a slow case simply keeps the dialog up longer.

The three branches would otherwise copy the same thread-and-handler plumbing three times, so I put it in one adapter method, runWithProgress. It takes the dialog, the minimum time in milliseconds, a Callable<Boolean> for the work and a small callback interface that receives the boolean result on the main thread. It records SystemClock.uptimeMillis() at the start and runs the Callable on a new Thread. Then it posts to a Handler bound to Looper.getMainLooper(), delayed by Math.max(0, minDelayMs - elapsed). That posted Runnable dismisses the dialog it was given and then calls the callback. Binding the Handler to the main looper explicitly does not matter here, because the Handler is created on the main thread before the worker starts, where a plain new Handler() would bind to the same looper. Callable fits better than Runnable because backupAppData already returns a boolean, and the callback needs that value to pick the alert's title. A tiny nested interface reads better than a one-element boolean array captured by anonymous classes.

Uptime rather than wall-clock time is deliberate. The minimum must not stretch or shrink if the system clock changes while a backup runs. The callback interface and runWithProgress are public like everything else in this class, but nothing outside needs them.

Exceptions are the next question. clearAppCache's own comment says the loop throws when list() returns null, and deleteRecursively and copyRecursively throw in the same situation on a directory. On the main thread today such a throw takes down the app. On a worker thread it would do the same, and the dialog would never be dismissed. So runWithProgress catches Exception from the Callable, logs it with Log.e and treats it as false. For position 13 that plugs straight into the existing branch, and the alert reads "Failed!!!" with "Backup could not be created!!". For positions 8 and 11 the success toasts "Cache is Cleared" and "Buffering Fix" stay word for word. On failure they instead say the cache could not be cleared and that the buffering fix failed. Showing the success toast after a caught failure would be a lie, and that case used to be a crash, so no existing text is being replaced.

The progressDialog field stays, because it is public and other code may read it. Each branch still stores its new dialog there after show(), so the field keeps meaning "the most recent progress dialog". But the dismissal uses the local final reference handed to runWithProgress, never the field. The field's Javadoc changes to say exactly that, and the class header comment no longer describes a delayed Runnable reading the field.

In position 13 the local dialog needs a name other than dialog, because the enclosing onClick already has a DialogInterface parameter called dialog that is dismissed first. I call it backupDialog. The comment that explains the Failed!!! example moves into the result callback together with the builder code, and stays true there. Positions 8 and 11 can use a plain final local, since the Dialog locals in positions 1 and 10 live in their own if blocks.

Threading safety of the work itself looks fine. clearAppCache and backupAppData only touch Context.getCacheDir, getExternalFilesDir, Log.i and java.io and java.nio file calls, none of which needs the main thread. Toasts and AlertDialog creation stay on the main thread, because they happen inside the posted callback. What stays as before is the case where the activity is finishing when the callback runs. Dismissing a dialog whose window is gone behaves as it did with the old Handler, and this change does not try to solve that.

Here are two concrete comparisons. Tap position 8 when clearing takes less than a second. Today the dialog shows for 1000 ms, disappears, and the main thread then deletes the files before the toast appears. With the change, the deletion runs during that second and the dialog is dismissed at the 1000 ms mark, followed by "Cache is Cleared", so it looks the same but nothing freezes afterwards. Now tap Yes on position 13 when the copy takes longer than five seconds. Today the dialog vanishes at 5000 ms and the screen freezes for the rest of the copy before the alert appears. With the change, the dialog stays up, the UI stays responsive, and the dialog is dismissed the moment backupAppData returns, immediately followed by the Success or Failed alert. If getExternalFilesDir("backup") returns null, backupAppData returns false right away. The dialog then still shows for the full five seconds before "Failed!!!", which matches today's timing.

The new imports are Looper and SystemClock from android.os and Callable from java.util.concurrent. Handler stays in use inside runWithProgress. A test should pin a few things: a task whose work finishes early dismisses its dialog no sooner than the minimum; a task still running holds the dialog until it returns; an exception thrown from the Callable reaches the callback as false and still dismisses the dialog; and a second task started before the first finishes leaves the first task's dialog to be dismissed by the first task, not the second. A backup test should also confirm that a null backup folder yields the Failed alert rather than a crash.

@@ -2,8 +2,8 @@
  * Shows the home menu as rows of icon and name, and runs an action chosen by the tapped row's
  * adapter position. Positions 0, 2, 3, 4, 7 and 9 start MainActivity with an int extra "k". The
  * other positions up to 14 show dialogs, clear the cache directory or copy settings into a backup
- * folder. The progressDialog field is shared: positions 8, 11 and 13 each store a new dialog
- * there, and a delayed Runnable later reads the field to dismiss it. clearAppCache and
+ * folder. Positions 8, 11 and 13 run that file work on a background thread behind a progress
+ * dialog, and each of them dismisses its own dialog once the work is done. clearAppCache and
  * backupAppData do their file work through the recursive static helpers deleteRecursively and
  * copyRecursively.
  */
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class HomeMenuAdapter extends RecyclerView.Adapter {
 
     public Context    context;
     public List<BuildItem> items;
     /**
-     * Holds the most recent progress dialog; each delayed task dismisses whatever is stored here
-     * at the moment it runs.
+     * Holds the most recent progress dialog. Each background task dismisses its own dialog, not
+     * whatever is stored here when it finishes.
      */
     public ProgressDialog progressDialog;
 
@@ -178,27 +181,30 @@
                         context.startActivity(new Intent(context, MainActivity.class).putExtra("k", 7));
                     }
                     if (position == 8) {
-                        // At position 8 the non-cancelable dialog ignores back presses for the one
-                        // second before the delayed task dismisses it. The new dialog replaces any
-                        // earlier one stored in the field.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Please wait....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // After one second, clearAppCache runs on the main thread and empties the
-                        // cache directory.
-                        new Handler().postDelayed(new Runnable() {
+                        // At position 8 the non-cancelable dialog ignores back presses until the
+                        // cache is cleared, and for at least one second. It is also stored in the
+                        // field, but the task below dismisses this dialog itself.
+                        final ProgressDialog cacheDialog = new ProgressDialog(context);
+                        cacheDialog.setMessage("Please wait....");
+                        cacheDialog.setCancelable(false);
+                        cacheDialog.show();
+                        progressDialog = cacheDialog;
+                        // clearAppCache runs on a background thread, so the UI stays responsive
+                        // while the cache directory is emptied.
+                        runWithProgress(cacheDialog, 1000, new Callable<Boolean>() {
                             @Override
-                            public void run() {
-
-                                progressDialog.dismiss();
+                            public Boolean call() {
                                 clearAppCache();
-
-                                Toast.makeText(activity,"Cache is Cleared",
+                                return true;
+                            }
+                        }, new ProgressResultListener() {
+                            @Override
+                            public void onResult(boolean success) {
+                                Toast.makeText(activity,
+                                        success ? "Cache is Cleared" : "Cache could not be cleared",
                                         Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, 1000);
+                            }
+                        });
                     }
                     if (position == 9) {
                         context.startActivity(new Intent(context, MainActivity.class).putExtra("k", 9));
@@ -225,24 +231,28 @@
 
 
                     }
-                    // Position 11 repeats position 8's steps with a two-second delay and a
+                    // Position 11 repeats position 8's steps with a two-second minimum and a
                     // different toast, shown through context instead of activity.
                     if (position == 11) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Please wait...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        new Handler().postDelayed(new Runnable() {
+                        final ProgressDialog bufferDialog = new ProgressDialog(context);
+                        bufferDialog.setMessage("Please wait...");
+                        bufferDialog.setCancelable(false);
+                        bufferDialog.show();
+                        progressDialog = bufferDialog;
+                        runWithProgress(bufferDialog, 2000, new Callable<Boolean>() {
                             @Override
-                            public void run() {
-                                progressDialog.dismiss();
+                            public Boolean call() {
                                 clearAppCache();
-
-                                Toast.makeText(context,"Buffering Fix",
+                                return true;
+                            }
+                        }, new ProgressResultListener() {
+                            @Override
+                            public void onResult(boolean success) {
+                                Toast.makeText(context,
+                                        success ? "Buffering Fix" : "Buffering Fix failed",
                                         Toast.LENGTH_SHORT).show();
-
-                            }
-                        }, 2000);
+                            }
+                        });
                     }
                     // Position 12 has a title and two buttons but no message. Either button closes
                     // the alert after its setAutoBoot call.
@@ -282,23 +292,24 @@
                             public void onClick(final DialogInterface dialog, int id) {
 
                                 dialog.dismiss();
-                                // Replaces the dialog held in the field. The Runnable below reads
-                                // the field five seconds later, so it dismisses whichever dialog
-                                // is stored there by then.
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setTitle("Backup KD!!");
-                                progressDialog.setMessage("Please wait While we are creating backup of your KD Settings.");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                new Handler().postDelayed(new Runnable() {
+                                // Also stored in the field, but the task below dismisses this
+                                // dialog itself, so a later dialog cannot be closed in its place.
+                                final ProgressDialog backupDialog = new ProgressDialog(context);
+                                backupDialog.setTitle("Backup KD!!");
+                                backupDialog.setMessage("Please wait While we are creating backup of your KD Settings.");
+                                backupDialog.setCancelable(false);
+                                backupDialog.show();
+                                progressDialog = backupDialog;
+                                // backupAppData runs on a background thread; the dialog stays up
+                                // until the copy is done, and for at least five seconds.
+                                runWithProgress(backupDialog, 5000, new Callable<Boolean>() {
                                     @Override
-                                    public void run() {
-
-                                        progressDialog.dismiss();
-
-                                        // Runs on the main thread, because the Handler was created
-                                        // there, so the copy blocks the UI until it is done.
-                                        boolean saved = backupAppData();
+                                    public Boolean call() {
+                                        return backupAppData();
+                                    }
+                                }, new ProgressResultListener() {
+                                    @Override
+                                    public void onResult(boolean saved) {
 
                                         AlertDialog.Builder builder;
                                         builder=new AlertDialog.Builder(context);
@@ -311,7 +322,7 @@
                                         builder.show();
 
                                     }
-                                }, 5000);
+                                });
                             }
                         });
 
@@ -344,6 +355,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives the outcome of a background task on the main thread.
+     */
+    public interface ProgressResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Runs work on a background thread while dialog is showing. The dialog stays up until work
+     * has returned, and for at least minDelayMs. Then, on the main thread, this dialog (not
+     * whatever the progressDialog field holds by then) is dismissed and listener gets the result.
+     * An exception thrown by work is logged and counts as false.
+     */
+    public final void runWithProgress(final ProgressDialog dialog, final long minDelayMs,
+                                      final Callable<Boolean> work,
+                                      final ProgressResultListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = Boolean.TRUE.equals(work.call());
+                } catch (Exception e) {
+                    Log.e("HomeMenuAdapter", "Background task failed", e);
+                    ok = false;
+                }
+                final boolean success = ok;
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        listener.onResult(success);
+                    }
+                }, Math.max(0, minDelayMs - elapsed));
+            }
+        }).start();
     }
 
     /**
